LL_VALID_YES equals a boxed 'Y' but is never the same object as one, so a caller that compares it with == to an ordinary boxed flag gets false for a valid row. It should compare alike both ways, while staying a Character with the value 'Y'.

The statement and header start and stop names have a related weakness. They are documented as naming the same result columns, yet each pair spells its names separately, so a correction to one could silently miss the other. Make that agreement hold by itself. All present names, types and values must stay as they are.

LL_VALID_YES is built with new Character('Y'), and the constructor always allocates a fresh object. Everywhere else in Java, a 'Y' that becomes a Character through boxing comes from the shared cache, which the language guarantees for characters up to 127; 'Y' is 89. So the constant holds the right value in an object that no boxed flag can ever be. Its comment only says that it is a Character and not a String, which gives no hint of the trap.

Take a caller with Character flag = 'Y'. Today LL_VALID_YES.equals(flag) is true and LL_VALID_YES == flag is false, so the answer depends on which comparison was written. With Character.valueOf('Y') the constant is the cached instance, and both give true. For a flag of 'N' both comparisons are false before and after. A comparison with a plain char unboxes the constant, so LL_VALID_YES == 'Y' is already true and stays so. The only result that moves is the identity check that is wrong now.

I could turn the constant into a primitive char or into a String, but either changes its declared type. Several classes in the log packages implement this interface and inherit its constants, and any of them that calls a method on the value or passes it as a Character could stop compiling or pick another overload. Keeping Character and changing only where the instance comes from avoids that. It also drops a constructor that has been deprecated since Java 9. I want the call to valueOf written out instead of relying on a bare 'Y' being boxed, because the choice of instance is the whole point here.

The time names are the same kind of problem in a milder form. LL_STMT_START_TIME and LL_HDR_START_TIME are both the literal "START_TIME", and the stop names are both "STOP_TIME". The comment above them promises that reading by either constant fetches the same result column, but nothing ties them together. If someone corrects the statement literal alone, the header constant keeps the old text and the promise breaks without a compile error. Declaring the header pair through the statement pair makes the promise structural. LL_HDR_START_TIME still evaluates to "START_TIME" and LL_HDR_STOP_TIME to "STOP_TIME", and both remain compile-time constants, so uses that need a constant expression keep compiling.

Giving the header pair its own distinct names would be the other way to go, and I reject it: the queries probably label their columns START_TIME and STOP_TIME, and a different constant would then ask for a column that is not there. The sharing does have a limit worth writing down. A result set that carries a statement time and a header time under the same label cannot be read apart by name, whichever constant is used. That is true today and stays true, so I state it in the comment and leave the names alone.

Two further points belong in the comments. A Character never equals a String, so LL_VALID_YES.equals("Y") is false now and remains false; a caller holding text has to compare its character. And the string constants are copied into the classes that use them when those are compiled, so a future rename of a column still needs the users rebuilt, even though it becomes a change in one spot. The opening comment should carry the general rule, so that the next constant added here follows it.

A test should pin that LL_VALID_YES is the same instance as Character.valueOf('Y') and still equals it, since an equality check alone passes today and proves nothing. It should also assert the literal texts "START_TIME" and "STOP_TIME" for all four time constants, because comparing the pairs only with each other would let both drift together. It still has to be checked whether any caller relies on == with LL_VALID_YES being false; I consider that very unlikely, as it would mean treating a valid row as invalid on purpose.

@@ -1,6 +1,11 @@
 /*
  * Names the LOADLOG table and its columns, along with further result column names, so SQL text and
  * result-set reads share one spelling.
+ *
+ * Constants that stand for the same thing are kept the same by their declaration: a result column
+ * reached by two constants is spelled out once, with the second constant declared through the
+ * first, and a boxed value is the very instance that boxing the plain value yields, so that it
+ * compares alike by equals and by ==.
  */
 package com.ibm.db2pm.pwh.log.db;
 
@@ -24,9 +29,14 @@
 	public static final String 							LL_INSTANCENAME = "LL_INSTANCENAME";
 	public static final String 							LL_VALID = "LL_VALID";
 	/**
-	 * A boxed Character rather than a String, unlike the column names around it.
+	 * A boxed Character rather than a String, unlike the column names around it. It therefore never
+	 * equals the text "Y"; a caller that holds a String has to compare its character.
+	 * <p>
+	 * The instance comes from valueOf and not from the constructor, because valueOf hands out the
+	 * same object as boxing 'Y' does. A fresh object would equal a boxed 'Y' but differ from it
+	 * under ==.
 	 */
-	public static final Character 					LL_VALID_YES = new Character('Y');
+	public static final Character 					LL_VALID_YES = Character.valueOf('Y');
 	public static final String 							LL_TABLENAMES = "LL_TABLENAMES";
 	public static final String 							LL_OBJECTTYPE = "LL_OBJECTTYPE";
 	
@@ -47,13 +57,24 @@
 	
 	/**
 	 * The statement pair and the header pair share the values START_TIME and STOP_TIME, so reading
-	 * by either constant fetches the same result column.
+	 * by either constant fetches the same result column. The literals stand here only; the header
+	 * pair is declared through the statement pair, so a corrected name reaches both.
+	 * <p>
+	 * For the same reason neither pair can tell a statement time from a header time when one result
+	 * set carries both under these labels. Such a query has to label its columns differently.
 	 */
 	public static final String							LL_STMT_START_TIME = "START_TIME";
 	public static final String							LL_STMT_STOP_TIME = "STOP_TIME";
 	
-	public static final String							LL_HDR_START_TIME = "START_TIME";
-	public static final String							LL_HDR_STOP_TIME = "STOP_TIME";
+	/**
+	 * The same result column as LL_STMT_START_TIME, and declared through it so that the two cannot
+	 * drift apart.
+	 */
+	public static final String							LL_HDR_START_TIME = LL_STMT_START_TIME;
+	/**
+	 * The same result column as LL_STMT_STOP_TIME, declared through it for the same reason.
+	 */
+	public static final String							LL_HDR_STOP_TIME = LL_STMT_STOP_TIME;
 	
 	/**
 	 * Also unprefixed, like the timestamp names above.
